The application object can bring a logged-in session back after the process is restarted, but nothing can take a session away again. On logout, screens would have to reset each field by hand and would probably miss some, such as the password or the grants. The tenant saved in the "cloudPos" preferences also stays there, so the next cold start restores the operator who just logged out. I want one call that resets the in-memory session to its defaults and forgets the saved tenant. I also want the restore step to be callable again later, and to report whether it found a session.

Today onCreate does two jobs in one block. It first sets up the process: the instance, the image loader and the DbSQLite context. It then reads `LastLoginTenant` from the "cloudPos" preferences into TenantId. When that value is not 0, it fills HTTPURL, BranchId, Operator, OperatorCode, IsCashier, PosGrant and DiscountLimit from `DbSQLite.GetSysParam`. That restore logic exists only inside onCreate, and no code does the reverse. Fields such as mPassword, SheetGrant and isRecharge are set by screens at login and are never cleared anywhere in this class. Nothing here removes the preference key either.

The consequence follows from the guard. `if (TenantId != 0)` depends only on the saved key. As long as the key is present, every process start rebuilds the last operator's session, whatever happened in the UI in between. A logout that only navigates away, or that resets a few fields by hand, is undone the next time the system kills and restarts the process. It also leaves stale grants and a stale password in memory until then.

I want the session lifecycle to live in the class that owns it. The restore block moves into a public `restoreSession()` that returns whether a tenant was found, and onCreate calls it where the block used to be. A new `clearSession()` removes `LastLoginTenant` from the same preferences and puts every instance session field back to the value it has right after construction. A small `hasSession()` reports `TenantId != 0`, so screens can ask whether anyone is logged in without repeating that test.

I considered adding a "logged out" flag to the preferences and checking it in onCreate. That would add a new stored setting, and the code that writes the key at login would probably need to learn about it. Removing the existing key gives the same result with no new stored format, because the restore is already gated on the key being present and non-zero. I also do not touch the system parameters in DbSQLite. Without the tenant key they are never read back, and the next login probably overwrites them anyway.

To reset LIMITS and MaxChangeAmount to their real defaults, and not to numbers copied a second time, I lift the initial values 1000 and 100 into private constants. The field initializers use the same constants, so `new ApplicationExt()` still yields 1000 and 100, and DbSQLite's `limit` clause sees the same number. The "cloudPos" and "LastLoginTenant" strings are now needed in two methods, so they become private constants with exactly the same text. The preference file and key stay as they are, so whatever code writes them at login keeps working.

Restore behaviour stays deliberately identical. The same parameter names and defaults are read in the same order. A non-numeric stored BranchId, PosGrant or DiscountLimit still throws NumberFormatException, now out of `restoreSession()` and therefore still out of onCreate. TenantId is still assigned from the preference even when that value is 0. The only structural difference is an early `return false` in place of the if-block. When the key is missing, the other fields are again left untouched: the construction defaults after onCreate, or the cleared values after `clearSession()`. I adjust the comment to say that.

An example under the current code: preferences hold `LastLoginTenant` = 1234 and the parameters hold BranchId "5", PosGrant "7" and IsCashier "y". onCreate gives TenantId 1234, BranchId 5, PosGrant 7 and IsCashier true. A logout followed by a process restart gives exactly the same values again. With the new lines, `restoreSession()` gives the same values and returns true. After `clearSession()`, TenantId and BranchId are 0, Operator, OperatorCode, mPassword, HTTPURL and isRecharge are null, IsCashier is false, the grants and DiscountLimit are 0, LIMITS is 1000 and MaxChangeAmount is 100. The next onCreate reads 0, `restoreSession()` returns false and the session stays empty.

There are some edge cases. `clearSession()` uses `apply()`, which writes to disk asynchronously but updates the in-memory preferences at once. A `restoreSession()` in the same process therefore already sees the key as gone. The static fields are left alone. mHardwareOpt belongs to the payment-service connection, not to an operator. The version-update details describe the installed app. Clearing either would break screens that do not care who is logged in. Calling `restoreSession()` a second time while a session is in memory and the key is absent resets TenantId to 0 and nothing else. That matches what onCreate already did, and `hasSession()` then reports false.

Callers keep compiling and behaving as before. Every public field keeps its name and type. onCreate still runs the restore after `DbSQLite.setContext`, so the existing test that calls `app.onCreate()` exercises the same path. The utility that builds an ApplicationExt with `new` still gets the same field defaults. Screens probably need a follow-up that calls `clearSession()` from their logout action, which this class cannot do for them.

A test should save a tenant and some parameters, call onCreate and check the restored fields and `hasSession()`. It should then call `clearSession()` and check every field against its default, including LIMITS 1000 and MaxChangeAmount 100. Finally it should check that `restoreSession()` now returns false and leaves those defaults in place. A further case should pin down that a missing key on a fresh instance gives false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in session for the whole process. onCreate stores the instance that instance()
- * returns, starts the image loader, hands DbSQLite the context and then, when the "cloudPos"
- * preferences hold a saved tenant, refills the session fields from the system parameters kept by
- * DbSQLite. Screens read and change these fields directly. The static fields hold the
- * payment-service hardware interface and the version-update details.
+ * returns, starts the image loader, hands DbSQLite the context and then calls restoreSession,
+ * which, when the "cloudPos" preferences hold a saved tenant, refills the session fields from the
+ * system parameters kept by DbSQLite. Screens read and change these fields directly; clearSession
+ * puts them back to their defaults and forgets the saved tenant on logout. The static fields hold
+ * the payment-service hardware interface and the version-update details.
  */
 package com.taltetro.cloud.pos;
 
@@ -18,7 +19,7 @@
 
 /**
  * 全局 Application：登录后的租户、门店、操作员信息都放在这里，各界面通过
- * (ApplicationExt) getApplicationContext() 读写。
+ * (ApplicationExt) getApplicationContext() 读写。退出登录时调用 clearSession()。
  */
 public class ApplicationExt extends Application {
 
@@ -26,6 +27,11 @@
      * Null until onCreate runs, so instance() returns null before then.
      */
     private static ApplicationExt mInstance = null;
+
+    private static final String PREFS_NAME = "cloudPos";
+    private static final String KEY_LAST_LOGIN_TENANT = "LastLoginTenant";
+    private static final int DEFAULT_LIMITS = 1000;
+    private static final double DEFAULT_MAX_CHANGE_AMOUNT = 100;
 
     // 商米支付服务的硬件接口（读会员卡），连上支付服务时赋值
     public static HardwareOpt mHardwareOpt;
@@ -48,8 +54,8 @@
     public short DiscountLimit;     // 不用授权能打的最低折扣（%）
     public String HTTPURL;          // 租户服务地址，以 "/" 结尾
     public String isRecharge;       // 是否有会员储值权限 (HasMemberSavingGrant)
-    public int LIMITS = 1000;       // 按类别查商品时最多取的条数
-    public double MaxChangeAmount = 100;   // 最大找零金额
+    public int LIMITS = DEFAULT_LIMITS;       // 按类别查商品时最多取的条数
+    public double MaxChangeAmount = DEFAULT_MAX_CHANGE_AMOUNT;   // 最大找零金额
 
     public static ApplicationExt instance() {
         return mInstance;
@@ -64,21 +70,41 @@
         // Called before any of the GetSysParam reads below.
         DbSQLite.setContext(this);
         // 进程被回收后重新启动时，恢复上次登录保存的租户地址、门店和操作员信息
-        TenantId = getSharedPreferences("cloudPos", MODE_PRIVATE).getLong("LastLoginTenant", 0);
-        // A missing key also reads as 0. In that case the session fields keep their defaults
-        // (null, 0, false), except LIMITS and MaxChangeAmount.
-        if (TenantId != 0) {
-            HTTPURL = DbSQLite.GetSysParam("HTTPURL", "");
-            // Each saved number is parsed. A stored value that is not a number makes the parse
-            // throw NumberFormatException out of onCreate; the missing-value default "0" gives 0.
-            BranchId = Long.parseLong(DbSQLite.GetSysParam("BranchId", "0"));
-            Operator = DbSQLite.GetSysParam("LastLoginCode", "");
-            OperatorCode = DbSQLite.GetSysParam("OperatorCode", "");
-            // Only "Y" in either case means cashier. A missing value reads as "N" and gives false.
-            IsCashier = DbSQLite.GetSysParam("IsCashier", "N").equalsIgnoreCase("Y");
-            PosGrant = Integer.parseInt(DbSQLite.GetSysParam("PosGrant", "0"));
-            DiscountLimit = Short.parseShort(DbSQLite.GetSysParam("DiscountLimit", "0"));
+        restoreSession();
+    }
+
+    /**
+     * Reads the tenant saved at the last login and, when there is one, refills the session
+     * fields from the system parameters kept by DbSQLite. DbSQLite.setContext must have been
+     * called first. Returns true when a saved tenant was found.
+     */
+    public boolean restoreSession() {
+        TenantId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_LOGIN_TENANT, 0);
+        // A missing key also reads as 0. In that case the other session fields are left as they
+        // are: after onCreate or clearSession that is null, 0, false, and the LIMITS and
+        // MaxChangeAmount defaults.
+        if (TenantId == 0) {
+            return false;
         }
+        HTTPURL = DbSQLite.GetSysParam("HTTPURL", "");
+        // Each saved number is parsed. A stored value that is not a number makes the parse
+        // throw NumberFormatException out of this method (and so out of onCreate); the
+        // missing-value default "0" gives 0.
+        BranchId = Long.parseLong(DbSQLite.GetSysParam("BranchId", "0"));
+        Operator = DbSQLite.GetSysParam("LastLoginCode", "");
+        OperatorCode = DbSQLite.GetSysParam("OperatorCode", "");
+        // Only "Y" in either case means cashier. A missing value reads as "N" and gives false.
+        IsCashier = DbSQLite.GetSysParam("IsCashier", "N").equalsIgnoreCase("Y");
+        PosGrant = Integer.parseInt(DbSQLite.GetSysParam("PosGrant", "0"));
+        DiscountLimit = Short.parseShort(DbSQLite.GetSysParam("DiscountLimit", "0"));
+        return true;
+    }
+
+    /**
+     * True while a tenant is logged in (restored or set at login).
+     */
+    public boolean hasSession() {
+        return TenantId != 0;
     }
 
     /**
@@ -88,4 +114,25 @@
         // A new AlphaTouch for each call, so no two views share one listener.
         return new AlphaTouch();
     }
+
+    /**
+     * 退出登录：忘掉保存的租户，使进程重启后不再恢复会话，并把会话字段恢复为默认值。
+     * The static hardware interface and version-update fields are not touched.
+     */
+    public void clearSession() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_LAST_LOGIN_TENANT).apply();
+        TenantId = 0;
+        BranchId = 0;
+        Operator = null;
+        OperatorCode = null;
+        mPassword = null;
+        IsCashier = false;
+        PosGrant = 0;
+        SheetGrant = 0;
+        DiscountLimit = 0;
+        HTTPURL = null;
+        isRecharge = null;
+        LIMITS = DEFAULT_LIMITS;
+        MaxChangeAmount = DEFAULT_MAX_CHANGE_AMOUNT;
+    }
 }
